The homework calls for one entry handle an unusable entry badly. With a null entry, they throw out of the method itself, before the caller has an Observable to subscribe to, so its error handling never runs. With an entry whose homeworkId is null or blank, they build and send a request that names no homework, even for the reminder and end actions. Both cases should reach the subscriber as an ordinary error with a message saying what is missing, and nothing should be sent. Usable entries must behave exactly as they do now.

All three methods take an Exercises entry and go straight to building a request body from its fields. The header comment already admits the consequence: a null entry fails while the body is built. That failure is a NullPointerException thrown from the method call itself, at the first read of a field such as exercises.homeworkId or exercises.classId. The return type promises an Observable, so a caller naturally puts its error handling in the subscription, and this failure arrives before there is anything to subscribe to.

The second gap is quieter. The homeworkId goes into the body exactly as the entry holds it, with no look at whether it holds anything. An empty text therefore becomes a request whose homeworkId is empty. For the list that is a wasted round trip; for remindHomework and endHomework it asks the server to act on a homework that the request does not identify. What the server does with that I can't say from here, and I would rather not depend on it.

Two inputs show the difference. Calling resetStudentTime(null) today throws a NullPointerException at exercises.classId, and no Observable comes back. Afterwards it returns an Observable that signals an IllegalArgumentException with the text "No homework entry given" once subscribed. Calling getStudentSubmitResults with a homeworkId of "" today sends that empty value to endHomework. Afterwards the subscriber gets "Homework entry has no homeworkId" and the service is never obtained. An entry with homeworkId "42" passes the check and goes through the same builder chain as before.

I considered wrapping each body in Observable.defer, which would also turn the null failure into an onError. It does nothing about a blank homeworkId, though, and it moves the reading of the fields from the call to the subscription, so an entry altered in between would send different values. Returning an empty Observable is worse, because a reminder that was never sent would look like one that quietly completed. An explicit check followed by Observable.error keeps the timing for good entries and gives the failure a readable reason.

The check belongs in one private helper, since the rule is identical for the three calls and should not drift between them. It returns the exception or null, and each method hands a non-null result to Observable.error, which fits both the detail type and the String type. I hold homeworkId as an Object inside the helper so the test works the same whether the field is text or a number. Whitespace counts as blank. A numeric zero is still sent, because nothing here says that zero is invalid.

I deliberately require homeworkId alone. The classId, curriculaId and homeClassId may well be legitimately empty for some kinds of homework, and rejecting them on a guess could break entries that work today. The header comment has to change as well, because its sentence about a null entry failing during the build stops being true. The view model creates this repository with just the application, so construction is unaffected. What still has to be checked is that every subscriber supplies an error handler, and whether that handler shows the exception text to the user, since these messages are written for developers.

Tests should call each of the three methods with a null entry, an entry whose homeworkId is null and one whose homeworkId is only spaces, and assert that the call itself returns normally, that the subscriber receives an IllegalArgumentException with the matching message, and that no service is requested. One further case per method should pass a filled entry and confirm that the same service method is reached with the same keys and values. An entry with a homeworkId but an empty classId is worth pinning too, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps three calls about one homework entry (Exercises): loading the per-student list, plus two
- * actions that send the same four ids. Each method reads its ids directly from the Exercises
- * object, so a null entry fails while the body is built.
+ * actions that send the same four ids. An entry that is null or has no homeworkId names no
+ * homework, so each method then sends nothing and reports the problem through the onError of the
+ * Observable it returns.
  */
 package cn.alnora.test.teacher.data.repository;
 
@@ -27,6 +28,10 @@
      * methods.
      */
     public Observable<AssignmentTestDetailInfo> getTestDetail(AssignmentTestInfo.Exercises exercises, int currentType) {
+        IllegalArgumentException problem = findEntryProblem(exercises);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         return repositoryManager.obtainService(AssignmentTestApi.class).getStuExamList(JsonRequestBody.builder()
                 .put("homeworkId", exercises.homeworkId)
                 .put("classId", exercises.classId)
@@ -42,6 +47,10 @@
      * student ids are included.
      */
     public Observable<String> resetStudentTime(AssignmentTestInfo.Exercises exercises) {
+        IllegalArgumentException problem = findEntryProblem(exercises);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         return repositoryManager.obtainService(AssignmentTestApi.class).remindHomework(JsonRequestBody.builder()
                 .put("classId", exercises.classId)
                 .put("homeworkId", exercises.homeworkId)
@@ -55,6 +64,10 @@
      * differ only in the service method they call.
      */
     public Observable<String> getStudentSubmitResults(AssignmentTestInfo.Exercises exercises) {
+        IllegalArgumentException problem = findEntryProblem(exercises);
+        if (problem != null) {
+            return Observable.error(problem);
+        }
         return repositoryManager.obtainService(AssignmentTestApi.class).endHomework(JsonRequestBody.builder()
                 .put("classId", exercises.classId)
                 .put("homeworkId", exercises.homeworkId)
@@ -62,4 +75,19 @@
                 .put("type", exercises.type)
                 .build());
     }
+
+    /**
+     * Tells why an entry cannot be sent, or returns null when it can. Only homeworkId is required,
+     * as it says which homework is meant; the other fields go out as the entry holds them.
+     */
+    private static IllegalArgumentException findEntryProblem(AssignmentTestInfo.Exercises exercises) {
+        if (exercises == null) {
+            return new IllegalArgumentException("No homework entry given");
+        }
+        Object homeworkId = exercises.homeworkId;
+        if (homeworkId == null || homeworkId.toString().trim().isEmpty()) {
+            return new IllegalArgumentException("Homework entry has no homeworkId");
+        }
+        return null;
+    }
 }
